The GPU counter ids are described as one unbroken range that code can identify and iterate. In practice the class gives callers nothing to do that with. There is no end-of-range value and no count. There is no way to ask whether an arbitrary int is a GPU counter, and no way to turn an id into its counter name or back again. Anyone who wants to log, display or configure counters has to hard-code 11737 or copy the 37 names by hand. Both copies silently go stale when a counter is added. The class should provide these facts itself.

Today the class holds `GPU_COUNTER_BEGIN` and 37 int constants, each defined as the base plus an offset from 0 to 36. The header comment promises a range that code "can identify and iterate". The doc on `GpuCycles` speaks of "a range check that starts at GPU_COUNTER_BEGIN". Only the lower bound exists as a symbol, though. The upper bound survives only as the literal expression `GPU_COUNTER_BEGIN + 36` on `ExternalMemoryWriteBytes`, and as the number 11737 in a comment. The names exist only as Java identifiers, so nothing at runtime can turn 11705 into something a person can read.

I want to provide four things. The first is an inclusive end id and a count. The second is a membership test. The third maps an id to its constant name, and the fourth maps a name back to its id. All four rest on the class's one job of defining this id range, so they belong here and not in each caller.

For the end, I define `GPU_COUNTER_END` as `ExternalMemoryWriteBytes` itself, not as another `GPU_COUNTER_BEGIN + 36`. That way the bound follows the last constant, not a second copy of its offset. `GPU_COUNTER_COUNT` is then derived as `GPU_COUNTER_END - GPU_COUNTER_BEGIN + 1`, which is 37, and no literal is needed. Both must appear after the last counter. A static final initializer cannot refer to a field declared further down, so they cannot sit next to the base at the top. For the same reason the new members go just before the closing brace.

For names I considered reflection over the declared fields. It would pick up `GPU_COUNTER_BEGIN`, `GPU_COUNTER_END` and `GPU_COUNTER_COUNT` as well, so it would need filtering and exception handling, all for what is a fixed table. A private `NAMES` array indexed by offset is simpler and cheap. Its weakness is that its order must match the offsets. I write it in exactly the order of the constants and note this in its doc comment. A test should pin it down by checking that `NAMES` has `GPU_COUNTER_COUNT` entries. For every id it should also check that `fromName(getName(id)) == id`. I checked the array by hand: 5, 5, 5, 5, 4, 3, 4, 3 and 3 entries per line, which makes 37. It runs from "GpuCycles" to "ExternalMemoryWriteBytes".

`isGpuCounter` is `id >= GPU_COUNTER_BEGIN && id <= GPU_COUNTER_END`. Both bounds are inclusive, so `GpuCycles` (11701) and `ExternalMemoryWriteBytes` (11737) are both accepted. `getName` uses that check before it indexes the array, so it cannot throw for an id outside the range. Such an id gives null, which suits a lookup that may fail. `fromName` does a linear scan over the 37 entries and returns -1 when nothing matches. -1 can never be a valid id because the base is positive. Comparing with `NAMES[i].equals(name)` means a null name simply does not match and also gives -1. The match is exact and case-sensitive, like the identifiers.

Some examples. Today a caller holding 11705 can only compare it against every constant. With the change, `getName(11705)` returns "FragmentCycles", since 11705 − 11701 is offset 4. `getName(11738)` returns null, because `isGpuCounter(11738)` is false now that the end is 11737. `isGpuCounter(11700)` is false as well. `fromName("LateZKilled")` returns 11701 + 19 = 11720, and `fromName("Bogus")` returns -1.

No existing constant changes name or value, so every current use compiles and behaves as before. The header comment now names the end constant and the helpers. The `GpuCycles` doc points at `isGpuCounter` as the range check it means. The closing comment on `ExternalMemoryWriteBytes` stays correct as written, since the ids still run from 11701 to 11737 without gaps. Whoever adds a counter after it must also move `GPU_COUNTER_END` and extend `NAMES`. The count test above is what would catch a missed step.

@@ -1,6 +1,7 @@
 /*
  * Defines GPU counter ids as consecutive int constants, each equal to GPU_COUNTER_BEGIN plus a
- * fixed offset. The ids therefore form one unbroken range that code can identify and iterate.
+ * fixed offset. The ids form one unbroken range from GPU_COUNTER_BEGIN to GPU_COUNTER_END, which
+ * isGpuCounter checks; getName and fromName map an id to and from its constant name.
  */
 package com.belmeno.mgpa.selfadaption;
 
@@ -12,7 +13,7 @@
     public static final int GPU_COUNTER_BEGIN = 11701;
     /**
      * GpuCycles sits at offset 0, so it has the same value as the base itself; a range check that
-     * starts at GPU_COUNTER_BEGIN includes it.
+     * starts at GPU_COUNTER_BEGIN, such as isGpuCounter, includes it.
      */
     public static final int GpuCycles = GPU_COUNTER_BEGIN;
     public static final int ComputeCycles = GPU_COUNTER_BEGIN + 1;
@@ -63,4 +64,41 @@
      * to 11737; no two constants share an offset, so each id names exactly one counter.
      */
     public static final int ExternalMemoryWriteBytes = GPU_COUNTER_BEGIN + 36;
+    /** Last valid id, inclusive; always equal to the last counter, ExternalMemoryWriteBytes. */
+    public static final int GPU_COUNTER_END = ExternalMemoryWriteBytes;
+    /** Number of ids in the range, 37 while the offsets run from 0 to 36. */
+    public static final int GPU_COUNTER_COUNT = GPU_COUNTER_END - GPU_COUNTER_BEGIN + 1;
+
+    /** Constant names indexed by offset from GPU_COUNTER_BEGIN; keep in id order. */
+    private static final String[] NAMES = {
+            "GpuCycles", "ComputeCycles", "VertexCycles", "VertexComputeCycles", "FragmentCycles",
+            "TilerCycles", "ComputeJobs", "VertexJobs", "VertexComputeJobs", "FragmentJobs",
+            "Pixels", "CulledPrimitives", "VisiblePrimitives", "InputPrimitives", "Tiles",
+            "TransactionEliminations", "EarlyZTests", "EarlyZKilled", "LateZTests", "LateZKilled",
+            "Instructions", "DivergedInstructions", "ShaderComputeCycles", "ShaderFragmentCycles",
+            "ShaderCycles", "ShaderArithmeticCycles", "ShaderInterpolatorCycles",
+            "ShaderLoadStoreCycles", "ShaderTextureCycles", "CacheReadLookups", "CacheWriteLookups",
+            "ExternalMemoryReadAccesses", "ExternalMemoryWriteAccesses", "ExternalMemoryReadStalls",
+            "ExternalMemoryWriteStalls", "ExternalMemoryReadBytes", "ExternalMemoryWriteBytes"
+    };
+
+    /** Returns true if id lies within GPU_COUNTER_BEGIN..GPU_COUNTER_END, both inclusive. */
+    public static boolean isGpuCounter(int id) {
+        return id >= GPU_COUNTER_BEGIN && id <= GPU_COUNTER_END;
+    }
+
+    /** Returns the constant name for id, or null if id is not a GPU counter. */
+    public static String getName(int id) {
+        return isGpuCounter(id) ? NAMES[id - GPU_COUNTER_BEGIN] : null;
+    }
+
+    /** Returns the id whose constant name equals name exactly, or -1 if there is none. */
+    public static int fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return GPU_COUNTER_BEGIN + i;
+            }
+        }
+        return -1;
+    }
 }
